Keyword completion for C# knows only part of the language. In a method body it offers `if` and `try` but never `else`, `catch`, `finally`, `continue`, `goto`, `yield`, `await`, or the `checked`, `unchecked`, `unsafe` and `fixed` blocks. Among modifiers, `extern`, `volatile`, `unsafe`, `required` and `file` are absent, and among built-in types `nint`, `nuint` and `dynamic`. Please have completion offer these words wherever it already offers their neighbours. Everything suggested today should stay, in the same order, because a popup lacking an ordinary keyword nudges people towards accepting an unrelated name.

The keyword suggestions come from plain word lists: `getBaseTypeItems`, `getModifierItems` and `getKopsItems` each hand one space-separated string to `items`, which splits it and wraps every word in a `DummyCompletionItem`. Nothing derives these words from the grammar, so a keyword absent from the string is simply never suggested by that function. The gap is therefore purely one of content, and the lists are where it has to be closed.

The statement list shows it best. `getKopsItems` has `try` but neither `catch` nor `finally`, and `if` without `else`, so the popup helps with the first half of a construct and goes quiet for the second. `continue`, `goto`, `yield` and `await` are missing as well, as are the four block keywords `checked`, `unchecked`, `unsafe` and `fixed`. The modifiers lack `extern`, `volatile`, `unsafe`, `required` and `file`, and the built-in types lack the native-sized integers and `dynamic`.

I could add separate functions for the new words, in the way `getThisItem` and `getReturnItem` stand alone. That would do nothing until each place that assembles suggestions calls them. Extending the three existing lists takes effect wherever they are already used, with no signature to follow up on. The price is precision: `continue` will be offered outside a loop and `else` without a preceding `if`. The modifier list already accepts that kind of looseness, since it offers `override` and `const` together although no single declaration takes both. Filtering by context would need knowledge of the surrounding syntax that these functions do not receive.

One string of twenty-one statement words is hard to review, so I want the words in groups. Joining strings with `+` is a trap, because a forgotten space would fuse the last word of one group with the first of the next, giving something like `throwelse`. Letting `items` take several strings and split each by itself avoids that. A call with a single string, as in `getTypeKeywordItems`, still compiles and yields the same items, and the result remains a list of `DummyCompletionItem`.

Order matters a little, since whoever shows the list may keep it as it comes. I leave each present string intact as the first group and place the new words after it. `flatMap` walks the groups in sequence, so the old items form an unchanged prefix of the new result: fifteen built-in types grow to eighteen, thirteen modifiers to eighteen, and ten statement keywords to twenty-one.

Take someone who has typed `con` at the start of a statement, assuming suggestions are filtered by prefix. Today no word in `getKopsItems` starts that way, so the function contributes nothing; afterwards it contributes `continue`. With `unc` the present list again has no match, and the new one gives `unchecked`. With `th` the answer is `throw` in both cases, which is the sort of result that must not move.

There is one overlap to watch. `unsafe` is both a modifier and the head of a block, so it lands in two lists. If some position combines modifiers with statement keywords, top-level statements being the likely candidate, the word could show up twice unless duplicates are dropped further on. The same would happen if other code already adds `else` or `continue` by hand. Both still have to be checked at the call sites; leaving `unsafe` out of either list would be wrong for the positions where only that list applies. I also leave `getBoolItems` as it is: `null` is tempting there, but it is not a boolean literal and the name promises only those.

A test should pin down that each of the three functions returns its former words first and in their former order, followed by the new ones, with no empty or repeated item inside a single list. It should also confirm that `getTypeKeywordItems` still returns its six words, since it passes through the reworked `items` without gaining anything.

@@ -8,12 +8,43 @@
 import fleet.plugins.dotnet.frontend.features.psi.parser.CsMemberDeclarationNode
 import fleet.plugins.dotnet.frontend.features.psi.parser.CsNode
 
-private fun items(words: String) = words.split(' ').map { DummyCompletionItem(it) }
+/**
+ * One item per word, in the order given. Each group is a list of words separated by single spaces.
+ */
+private fun items(vararg wordGroups: String) = wordGroups.flatMap { it.split(' ') }.map { DummyCompletionItem(it) }
 
-internal fun getBaseTypeItems() = items("bool byte sbyte char decimal double float int uint long ulong short ushort object string")
+/**
+ * Names of the built-in types, with the native-sized integers and `dynamic`.
+ */
+internal fun getBaseTypeItems() = items(
+    "bool byte sbyte char decimal double float int uint long ulong short ushort object string",
+    "nint nuint dynamic"
+)
+
 internal fun getTypeKeywordItems() = items("class struct interface enum record delegate")
-internal fun getModifierItems() = items("public private protected internal static abstract sealed virtual override readonly const async partial")
-internal fun getKopsItems() = items("if for foreach while do switch using try lock throw")
+
+/**
+ * Modifiers of types and members alike; not every one of them fits every declaration.
+ */
+internal fun getModifierItems() = items(
+    "public private protected internal static abstract sealed virtual override readonly const async partial",
+    "extern volatile unsafe required file"
+)
+
+/**
+ * Keywords that can stand where a statement starts. They are offered without a look at the code around:
+ * `continue` also outside a loop, `else` also without an `if` before it.
+ */
+internal fun getKopsItems() = items(
+    "if for foreach while do switch using try lock throw",
+    // go on with an `if` or a `try` after its block
+    "else catch finally",
+    // jumps, iterators and async code
+    "continue goto yield await",
+    // blocks with rules of their own for the code inside
+    "checked unchecked unsafe fixed"
+)
+
 internal fun getBoolItems() = items("true false")
 internal fun getThisItem() = DummyCompletionItem("this")
 internal fun getReturnItem() = DummyCompletionItem("return")
